When a test of the bill acquisition flow fails, the failure says too little. A label that never appears ends in a bare timeout that does not name the label or what is on screen. A screen that is never started shows up as a null pointer, and an unexpected flow result as a failed cast. Several yes/no checks fail with no message at all.

Failures should say which step went wrong and what state the screens were in, with the underlying error kept as the cause. The steps, the time limits and what is checked must stay the same.

These tests drive several screens in a row, so the useful question after a failure is how far the flow got and what it was showing. The present lines mostly know the answer and drop it. The clearest case is `tap`, which polls `assertExists` inside `runCatching` and keeps only `isSuccess`. The assertion error says whether no node matched or more than one did, and that distinction is lost at that point.

Take `tap("Verstanden")` on a screen where that button never appears. Today `waitUntil` polls for 15 seconds and then throws its timeout, which only says that a condition was not met. The stack trace leads to the calling line, but nothing tells me whether the flow still shows the previous screen, shows the button under another text, or shows it twice. With the new lines the same call fails with `No single node labelled "Verstanden"`, followed by the message of the last failed `assertExists` and the printed Compose trees. The timeout stays attached as the cause.

I keep the last assertion error in a local variable that the polling lambda overwrites on each failed attempt. Letting `assertExists` throw straight out of the poll is not an option, because the first attempt usually runs before the node is there. Raising the time limit would not help either, since it only delays the same uninformative error.

The scanner wait in the camera test has the same weakness, because `scanner.isFinishing` never becoming true also ends in an anonymous timeout. I therefore put the wait into one helper, `waitFor`, which takes a description and a condition. The description is a lambda, because it has to be built after the wait has failed, when the last assertion error is known. It also means that nothing is printed on a passing run. The limit stays at 15 seconds for both uses.

Reading the Compose trees can itself fail, for example when no activity with Compose content is left. An error there must not replace the one I want to report, so `composeTrees` catches it and returns its text instead. I select all root nodes rather than a single root, because a dialog or a second open activity would add another root and make a single-root lookup fail. For a collection, `printToString` prints only the top level unless told otherwise, so I pass `Int.MAX_VALUE` as the depth. The output may be long, but it appears only on failure.

The next gap is the recorded activity request. Both `peekNextStartedActivityForResult()` and `nextStartedActivityForResult` give null when nothing has been started, and the tests read `.intent` from the result directly. If the tips screen is dismissed but the flow starts nothing, the camera test stops with a `NullPointerException` at `scan`. With `intentOf` it fails with `BillAcquisitionFlowActivity started no screen for a result (isFinishing = false)`, assuming that the flow is still open. The finishing flag separates a flow that ignored the tap from one that closed itself.

`intentOf` takes the request as an argument instead of fetching it. The callers differ on purpose: the flow's request is peeked in the camera and import steps so that `deliverResult` can still take it, while the picker request and the one in the recreation test are consumed. A helper that always peeked or always consumed would change what remains recorded. In the recreation test the missing request is also reported earlier than today, before `controller.recreate()` instead of at the later `receiveResult` call.

The import wait needs more care. Its lambda deliberately throws the cause of a `UiState.Failure`, so that the real error surfaces instead of a timeout. I wrap the whole `awaitMain` call and rethrow with the picked `Uri` and the current `uiState` in the message, passing the caught error on as the cause. The outermost exception is then an `AssertionError`, but the real error still follows in the trace. If processing simply never ends, the state in the message shows that, whatever `awaitMain` itself reports on a timeout.

At the end of `importThroughFlow` the cast to `Result.Success` fails correctly on any other result, but the exception describes types and not the outcome. Suppose the flow finishes with `Activity.RESULT_CANCELED`, which is 0, and no data. Today I probably get a `ClassCastException` with two class names. With the safe cast and an explicit failure, the message contains the parsed result, `result code 0` and `extras null`. The method still returns only a success, so its return type and its callers are unaffected.

The remaining places are bare `assertTrue` and `assertFalse` calls, which produce an `AssertionError` with no text. I give messages to those about `isFinishing`, the cached file name and the first two bytes. For a page that came back as `bill.jpg`, the name check would now say `The page came back as bill.jpg`. The conditions themselves stay as they are, so nothing that fails today can pass. I leave `assertEquals` on the scanner's class name alone, since it already prints both values.

I considered printing progress with `println` or a log call after every step. That would fill the output of passing runs and still leave the reader to match log lines with the failing test. Putting the state into the exception keeps it with the failure in any test report. It also needs no setup, and only two further imports from the Compose test library that the file already uses.

I do not think separate tests for these helpers are worthwhile, because they only run their reporting part when a real check has failed. What I want to confirm by hand is that a deliberately misspelt label produces the label, the last assertion message and the trees, and that a forced import failure still shows its original error as the cause. Beyond that, the existing tests should pass exactly as before.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.ViewModelProvider
 import de.torrotia.myhealth.submission.imaging.presentation.viewmodel.FileImportViewModel
 import de.torrotia.myhealth.uikit.presentation.model.UiState
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import de.torrotia.commons.billmanagement.presentation.ui.BillAcquisitionFlowResultLauncher
 import de.torrotia.commons.billmanagement.presentation.ui.activity.BillAcquisitionFlowActivity
 import de.torrotia.myhealth.submission.imaging.presentation.ui.FileImportActivity
@@ -77,10 +79,42 @@
         BillAcquisitionFlowResultLauncher.createIntent(backend.app, BillAcquisitionFlowResultLauncher.Parameter(R.id.bill_acquisition_flow, false))
     ).setup().get()
 
+    /**
+     * The intent of [request], which [from] should have recorded. If it started nothing, the test
+     * fails with the name of that screen instead of a null pointer.
+     */
+    private fun intentOf(from: Activity, request: org.robolectric.shadows.ShadowActivity.IntentForResult?): android.content.Intent =
+        request?.intent ?: throw AssertionError(
+            "${from.javaClass.simpleName} started no screen for a result (isFinishing = ${from.isFinishing})"
+        )
+
+    /**
+     * All Compose trees currently shown. An error while reading them is returned as text, so that
+     * it cannot hide the failure being reported.
+     */
+    private fun composeTrees(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "Compose trees not readable: $it" }
+
+    /**
+     * Polls [condition] for up to 15 seconds. If the wait fails, [problem] and the Compose trees
+     * make up the message, and the original error is kept as the cause.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(15_000, condition) }
+            .onFailure { throw AssertionError("${problem()}\n${composeTrees()}", it) }
+    }
+
     private fun tap(label: String) {
         // assertExists throws until the node appears; runCatching turns that into a boolean that
-        // is polled for up to 15 seconds. The label is matched regardless of case.
-        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(label, ignoreCase = true).assertExists() }.isSuccess }
+        // is polled. The last error is kept, since it tells a missing node from several matching
+        // ones. The label is matched regardless of case.
+        var lastError: Throwable? = null
+        waitFor({ "No single node labelled \"$label\": ${lastError?.message}" }) {
+            runCatching { compose.onNodeWithText(label, ignoreCase = true).assertExists() }
+                .onFailure { lastError = it }
+                .isSuccess
+        }
         compose.onNodeWithText(label, ignoreCase = true).performClick()
         // Lets the click's recomposition and navigation settle before the next tap.
         compose.waitForIdle()
@@ -98,14 +132,14 @@
 
         // Peek leaves the request recorded, so deliverResult can still take it with
         // nextStartedActivityForResult.
-        val scan = shadowOf(flow).peekNextStartedActivityForResult().intent
+        val scan = intentOf(flow, shadowOf(flow).peekNextStartedActivityForResult())
         assertEquals(DocumentScannerActivity::class.java.name, scan.component!!.className)
         val scanner = Robolectric.buildActivity(DocumentScannerActivity::class.java, scan).setup().get()
         // The test never scans, so this waits for the scanner to finish without a result.
-        compose.waitUntil(15_000) { scanner.isFinishing }
+        waitFor({ "The scanner did not finish by itself" }) { scanner.isFinishing }
         deliverResult(flow, scanner)
         // on the flow screen a cancelled scan leaves the choice of source open
-        assertFalse(flow.isFinishing)
+        assertFalse("The flow closed on a cancelled scan, result code ${shadowOf(flow).resultCode}", flow.isFinishing)
     }
 
     @Test
@@ -114,12 +148,12 @@
             BillAcquisitionFlowResultLauncher.createIntent(backend.app, BillAcquisitionFlowResultLauncher.Parameter(R.id.bill_acquisition_camera_roll, false))
         ).setup()
         // Takes the import request started during setup; its intent is reused after recreation.
-        val import = shadowOf(controller.get()).nextStartedActivityForResult
+        val import = intentOf(controller.get(), shadowOf(controller.get()).nextStartedActivityForResult)
         // the screen turns while the import screen is open, then the user cancels the import
         val flow = controller.recreate().get()
         // A cancelled import with no data.
-        shadowOf(flow).receiveResult(import.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(flow.isFinishing)
+        shadowOf(flow).receiveResult(import, Activity.RESULT_CANCELED, null)
+        assertTrue("The recreated flow stayed open after the cancelled import", flow.isFinishing)
     }
 
     /** Takes [source] for contract KV-1002-01, answers the import screen's picker with [picked] and selects its [pages] pages: the flow's result. */
@@ -133,28 +167,34 @@
 
         // Built from the flow's recorded intent, which is peeked so deliverResult can take it
         // afterwards.
-        val import = Robolectric.buildActivity(FileImportActivity::class.java, shadowOf(flow).peekNextStartedActivityForResult().intent).setup().get()
-        val picker = shadowOf(import).nextStartedActivityForResult
+        val import = Robolectric.buildActivity(FileImportActivity::class.java, intentOf(flow, shadowOf(flow).peekNextStartedActivityForResult())).setup().get()
+        val picker = intentOf(import, shadowOf(import).nextStartedActivityForResult)
         // Answers the system picker as the user would, with the chosen file's Uri as data.
-        shadowOf(import).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(picked))
+        shadowOf(import).receiveResult(picker, Activity.RESULT_OK, android.content.Intent().setData(picked))
         // The provider returns the instance scoped to this activity, so this is the screen's own
         // view model.
         val importModel = ViewModelProvider(import)[FileImportViewModel::class.java]
-        // The wait ends once processing has stopped. A failure throws its cause, so the test fails
-        // with the real error instead of a timeout.
-        awaitMain { (importModel.uiState as? UiState.Success)?.value?.takeIf { !it.isProcessing } ?: (importModel.uiState as? UiState.Failure)?.let { throw it.cause } }
+        // The wait ends once processing has stopped. A failure throws its cause, so the test does
+        // not run into a timeout. Whatever ends the wait early is reported with the picked file
+        // and the state of the import, and stays attached as the cause.
+        runCatching {
+            awaitMain { (importModel.uiState as? UiState.Success)?.value?.takeIf { !it.isProcessing } ?: (importModel.uiState as? UiState.Failure)?.let { throw it.cause } }
+        }.onFailure { throw AssertionError("The import of $picked did not get ready, state: ${importModel.uiState}", it) }
         // The button text is the plural string for pages: for 2 it takes the quantity form for 2
         // and formats the number 2 into it.
         tap(backend.app.resources.getQuantityString(de.torrotia.myhealth.submission.imaging.R.plurals.label_submission_imaging_import_select, pages, pages))
         // Choosing the pages finishes the import screen with its result.
-        assertTrue(import.isFinishing)
+        assertTrue("The import screen stayed open after $pages page(s) were selected", import.isFinishing)
         deliverResult(flow, import)
 
         // Once the import result arrives, the flow finishes as well.
-        assertTrue(flow.isFinishing)
-        // The cast fails the test on a cancelled or failed result.
-        return BillAcquisitionFlowResultLauncher.parseResult(shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
-            as BillAcquisitionFlowResultLauncher.Result.Success
+        assertTrue("The flow stayed open after the import result", flow.isFinishing)
+        val code = shadowOf(flow).resultCode
+        val data = shadowOf(flow).resultIntent
+        val result = BillAcquisitionFlowResultLauncher.parseResult(code, data)
+        // A cancelled or failed result fails the test and shows what it was parsed from.
+        return result as? BillAcquisitionFlowResultLauncher.Result.Success
+            ?: throw AssertionError("The flow ended with $result, result code $code, extras ${data?.extras}")
     }
 
     @Test
@@ -168,10 +208,10 @@
         assertEquals("KV-1002-01", result.contract!!.insuranceNumber)
         // the page is handed on as its encrypted cache file, not as the picked image
         val cached = result.uris!!.single().toFile()
-        assertTrue(cached.name.endsWith(".jpg.enc"))
+        assertTrue("The page came back as ${cached.name}", cached.name.endsWith(".jpg.enc"))
         // The first two bytes differ from those of the picked JPEG, so the cached file is not a
         // plain copy of it.
-        assertFalse(cached.readBytes().take(2) == page.readBytes().take(2))
+        assertFalse("${cached.name} starts with the same two bytes as ${page.name}", cached.readBytes().take(2) == page.readBytes().take(2))
     }
 
     @Test
